Labels drawn with the label style, the caption style or no style at all put no limit on how many lines they take. A long string, such as a translated button caption, simply wraps and pushes the surrounding layout out of shape. Code that builds a TextLabelLambda should be able to give an optional maximum line count as a third constructor argument, with longer text ending in an ellipsis. Zero means no limit, and a negative count is refused. Kinds 0, 1 and 6 keep their own fixed limits, so asking for another there is refused too. Existing two-argument construction must draw exactly as it does now.

The object carries a text and a kind, and nothing else that could influence the drawing. For kinds 2, 3, 4, 5 and the default branch, the Text call hands over zeros for the overflow and line-count arguments together with a defaults mask that tells Text to ignore them. So these labels always get Text's own behaviour, which is to wrap for as long as the string needs. Whoever builds the label has no way to say otherwise.

That matters most where a label sits in a row of fixed height. The sign-in buttons build a TextLabelLambda with kind 3 from a text variable, so the string there is not a constant of the drawing code. A second line in such a place probably makes one button taller than its neighbours or clips the text. The need is for a per-label choice, because the same kind can serve both a tight button and a roomy dialog.

I could introduce further kinds, such as a one-line version of the label style. But kind already picks a style, and multiplying it by line counts leads to a new branch for every combination. It would also take numbers away from the range that now falls to the default branch. A separate integer beside kind is the smaller idea. It defaults to 0, and the two-argument constructor delegates with that value, so every present construction compiles and means what it means today.

The delicate part is the defaults mask. In Compose's Text, each parameter has a bit that says it was omitted; overflow is parameter 12 and the maximum line count is parameter 14. Passing a limit without clearing those bits does nothing at all, since Text replaces the value with its default. Together the two bits are 0x5000. The existing constants agree with this numbering: 262142 and 131070 differ by exactly bit 17, which is the style parameter, and that is the very difference between the unstyled and styled branches.

Take kind 3 with a limit of 1. Today there is no such request to make, and the call passes 0 for overflow, 0 for the line count and 131070 as the mask. With the limit, it passes 2, which is the ellipsis overflow, then 1, and a mask of 131070 with 0x5000 cleared, which is 110590. For kind 4 with a limit of 2, the mask goes from 262142 to 241662 and the style stays omitted. With no limit, kind 3 still sends 0, 0 and 131070, and its changed flags are still 0.

Five branches need the same adjustment, so I want it in one private method that takes the style, the base mask and the composer. Repeating the bit work five times invites one branch to drift. I keep the base mask as an argument and do not derive it from whether the style is null. That way a styled branch continues to announce its style exactly as it does now, whatever value the typography holds. The method makes a single Text call in both cases and varies only the arguments.

The changed flags deserve some care too. The ellipsis value is a constant whenever a limit applies, so it can be marked as static with 0x180. The limit itself comes from a field, and a later recomposition may supply a label with a different one. I leave its bits at zero, which makes Text compare the value itself. Marking it static would risk Text skipping the redraw when only the limit changes.

Then there are arguments that make no sense. A negative count has no meaning, and failing in the constructor points at the caller better than a failure deep inside text layout would. Kinds 0, 1 and 6 have their own fixed limits, and I do not want to alter them here. Silently ignoring a limit given to them would mislead, so a positive count with one of those kinds is refused with an IllegalArgumentException. A zero is accepted for every kind, which the two-argument constructor depends on.

A few comments have to follow. The one on kinds 2 and 3 says they pass zeros for the optional ints, which no longer holds once a limit is present. The one on kind 4 speaks of its last int argument, and that becomes the base mask. The class description should mention the limit as well. The remark that unlisted kinds match kind 4 stays correct, because both go through the same method with the same arguments.

A test should pin down that a two-argument label of kind 3 still wraps freely, and that limits of 1 and 2 cut a long string at that many lines with an ellipsis for each of kinds 2 to 5 and for an unlisted kind such as 9. It should check that -1 is refused, and that 1 is refused for kinds 0, 1 and 6 while 0 passes. I would also recompose one position with a changed limit, including from none to some, since the defaults mask differs between those two states and that transition still has to be checked.

@@ -5,7 +5,8 @@
  * it calls skipToGroupEnd and draws nothing. Kinds 0 and 6 take a Function1 and forward it to
  * Text, while every other kind takes a RowScope that is only null-checked. Styles are read from
  * the MercatoTypography consumed through TextStyles.shape; kind 4 and any kind outside 0 to 6 pass
- * no style.
+ * no style. A label may also hold a line limit, which kinds 2 to 5 and any kind outside 0 to 6
+ * apply, ending longer text in an ellipsis.
  */
 package app.store.ui;
 
@@ -31,10 +32,50 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * The most lines the text may take before it ends in an ellipsis, or 0 when the creator of the
+     * label asked for no limit.
+     */
+    public final int maxLines;
 
     public TextLabelLambda(String str, int i) {
+        this(str, i, 0);
+    }
+
+    /**
+     * Creates a label limited to maxLines lines, where 0 means no limit. Kinds 0, 1 and 6 have
+     * fixed limits of their own, so only 0 is accepted for them.
+     */
+    public TextLabelLambda(String str, int i, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines > 0 && (i == 0 || i == 1 || i == 6)) {
+            throw new IllegalArgumentException("kind " + i + " has a fixed line limit");
+        }
         this.kind = i;
         this.text = str;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Draws the text for the kinds without a fixed limit. defaults is the mask of omitted Text
+     * arguments that applies when there is no line limit.
+     */
+    private void drawLabel(TextStyle style, int defaults, ComposerImpl composerImpl) {
+        int overflow = 0;
+        int changed = 0;
+        if (this.maxLines > 0) {
+            // 2 is the ellipsis overflow. 0x180 marks it as static, while the bits of maxLines stay
+            // zero so that Text compares the limit itself.
+            overflow = 2;
+            changed = 0x180;
+            // Bits 12 and 14 mark overflow and maxLines as omitted. For example, 131070 becomes
+            // 110590.
+            defaults &= ~0x5000;
+        }
+        CompositionDefaults.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, overflow, false, this.maxLines, 0, null, style, composerImpl, 0,
+                changed, defaults);
     }
 
     @Override
@@ -103,10 +144,10 @@
                 int force = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposeJava.shouldExecute(composerImpl, force, shouldRun)) {
-                    // Kinds 2 and 3 run identical code, each drawing with the label style and
-                    // zeros for the optional ints.
+                    // Kinds 2 and 3 run identical code, each drawing with the label style and the
+                    // optional line limit.
                     TextStyle style = ((MercatoTypography) composerImpl.consume(TextStyles.shape)).label;
-                    CompositionDefaults.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131070);
+                    drawLabel(style, 131070, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -122,7 +163,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposeJava.shouldExecute(composerImpl, force, shouldRun)) {
                     TextStyle style = ((MercatoTypography) composerImpl.consume(TextStyles.shape)).label;
-                    CompositionDefaults.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131070);
+                    drawLabel(style, 131070, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -137,9 +178,9 @@
                 int force = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposeJava.shouldExecute(composerImpl, force, shouldRun)) {
-                    // Passes no style, and its last int argument is 262142 instead of the 131070
-                    // used by the styled kinds 2, 3 and 5.
-                    CompositionDefaults.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    // Passes no style, and its defaults mask is 262142 instead of the 131070 used
+                    // by the styled kinds 2, 3 and 5.
+                    drawLabel(null, 262142, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -156,7 +197,7 @@
                 if (ComposeJava.shouldExecute(composerImpl, force, shouldRun)) {
                     // Same call as kinds 2 and 3, but with the caption style.
                     TextStyle style = ((MercatoTypography) composerImpl.consume(TextStyles.shape)).caption;
-                    CompositionDefaults.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131070);
+                    drawLabel(style, 131070, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -194,7 +235,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposeJava.shouldExecute(composerImpl, force, shouldRun)) {
                     // Matches kind 4 exactly, so any unlisted kind draws the text with no style.
-                    CompositionDefaults.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    drawLabel(null, 262142, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
